The agents list holder can only be filled once, from a complete list passed to its constructor. To add, drop or look up a single agent, a caller must rebuild the whole holder, which also loses any myInt value set on the old one, or reach into the raw wrapper list and handle ParcelableAgent objects directly. The holder should support editing its agents in place: start empty, append one agent or several, remove an agent by object or by position, clear it, and report the agent at a position and the count, all in terms of ActiveAgent.

Today the holder has two ways to come into being. It can be read back from a Parcel with readTypedList and ParcelableAgent.CREATOR, or it can be built from a List of ActiveAgent, where each agent is wrapped in a new ParcelableAgent and appended to parcelableAgents. After that, the agent side of the class offers only getActiveAgentsList, which rebuilds a plain list from the wrappers. The only way to change the contents is through getParcelableAgents or setParcelableAgents, and both work in wrapper terms, not agent terms.

That gap matters because the holder is meant to be the thing that travels. If a screen collects agents one at a time, or drops one before sending the list on, it has two choices today. It can call getActiveAgentsList, edit that copy, and build a fresh holder from it. That works, but the new holder starts with myInt at 0, so any value set on the old one is silently lost. Or it can scan getParcelableAgents, compare each getAgent() by hand, and call new ParcelableAgent itself. That spreads the wrapping rule, one wrapper per agent holding that very agent object, across callers.

I want the holder to own that rule. I plan a public no-argument constructor that starts with an empty parcelableAgents. I also plan addAgent to wrap and append one agent, and addAgents to do the same for a whole list in its order. On top of that come removeAgent, which removes by object, removeAgentAt, which removes by index, getAgentAt, getAgentCount, isEmpty and clearAgents. All of them speak ActiveAgent and keep ParcelableAgent as an internal detail. They all work on parcelableAgents, the one list that writeToParcel writes, so whatever a caller builds this way is exactly what goes into the parcel.

The list constructor should not keep its own copy of the wrapping loop. I plan to have it create the empty list and then call addAgents. The behaviour stays the same: the agents are wrapped in order, not copied, and a null list still throws NullPointerException from the for-each loop, now inside addAgents. The existing comment there stays true. I have not changed the Parcel constructor or the CREATOR. The parcel layout stays exactly what writeTypedList and readTypedList already agree on, and myInt still does not travel. The class comment keeps saying so.

For removal by object, I have to choose between equality and identity. The wrappers hold the very agent objects they were given, and getActiveAgentsList hands those same objects back. The natural use is therefore "remove this agent I got from this holder", and identity (==) matches that exactly. It does not depend on how ActiveAgent defines equals, which lives elsewhere and is probably not overridden. I remove only the first matching wrapper and return whether one was found. If a caller added the same object twice, two calls remove both. After a parcel round trip the agents are new objects, so an agent taken from the holder before parcelling will not match one read back. That is the right outcome, and I say so in the comment by naming identity.

For the index-based methods I let ArrayList do the bounds checking. removeAgentAt returns parcelableAgents.remove(index).getAgent(), and getAgentAt returns parcelableAgents.get(index).getAgent(). An index below 0 or at or past the size throws IndexOutOfBoundsException, as the comment states. I see no reason to invent a different failure here. I also leave null agents alone. addAgent wraps whatever it gets, just as the list constructor already does for each element, and adding a check there would be a separate decision about ParcelableAgent's contract.

One thing that changes in meaning is what getActiveAgentsList returns over time. It still builds a fresh list on every call and stores it in activeAgents, replacing the previous one. But now that the holder can change after construction, a list returned earlier will not follow later add or remove calls. I will extend its comment to call the result a snapshot, so nobody expects it to be live. In the same spirit, the comment on getParcelableAgents already warns that the returned list is the internal one. I will extend it to mention that the new add and remove methods change that same list, so a reference obtained earlier sees them.

Here is a concrete example. A caller builds the holder from a list holding agents a and b, sets myInt to 5, and wants to drop b. Today it calls getActiveAgentsList, which gives [a, b]. It removes b and builds a new holder from [a], whose getMyInt() returns 0. Under the new lines it calls removeAgent(b), which returns true. getAgentCount() then returns 1, getActiveAgentsList() returns [a], getMyInt() still returns 5, and writeToParcel writes one typed item. A second call to removeAgent(b) returns false and leaves the count at 1. Starting from the empty constructor, addAgent(a) then addAgents of [b, c] gives a count of 3 and getAgentAt(2) returns c.

setParcelableAgents can still put any list in place, including null. After that, the new methods behave as the raw list does: a null there makes them throw NullPointerException, just as getActiveAgentsList already would. I keep that out of scope rather than change the setter's contract.

A test should pin down a few things. Adding to an empty holder keeps the order. removeAgent works by identity and reports true and then false. The count and isEmpty follow adds, removes and clearAgents. An out-of-range removeAgentAt throws. A list returned by getActiveAgentsList does not change when the holder is edited afterwards. The test should also check that a holder built only through the new methods writes the same typed list as one built from the equivalent List, and reads back with the same count.

@@ -15,12 +15,22 @@
 /**
  * Parcelable holder for a list of agents; only parcelableAgents goes into the parcel, so myInt and
  * activeAgents are lost across a parcel round trip.
+ * Agents can be added, removed and looked up after construction, always in ActiveAgent terms; the
+ * holder does the wrapping itself.
  */
 public class ParcelableAgentsList implements Parcelable
 {
     private int myInt = 0;
     private ArrayList<ParcelableAgent> parcelableAgents;
     private ArrayList<ActiveAgent> activeAgents;
+
+    /**
+     * Starts with no agents; fill it with addAgent or addAgents before it is parcelled.
+     */
+    public ParcelableAgentsList()
+    {
+        parcelableAgents = new ArrayList<>();
+    }
 
     public ParcelableAgentsList(Parcel in)
     {
@@ -35,14 +45,13 @@
         parcelableAgents = new ArrayList<>();
 
         // A null list throws NullPointerException here; each agent is wrapped, not copied.
-        for(ActiveAgent agent : activeAgents){
-            parcelableAgents.add(new ParcelableAgent(agent));
-        }
+        addAgents(activeAgents);
     }
 
     /**
      * Builds a fresh list on every call and stores it in activeAgents, replacing the previous one;
-     * its agents are the same objects the wrappers hold.
+     * its agents are the same objects the wrappers hold. The result is a snapshot: agents added or
+     * removed later show up only in the list of a later call.
      */
     public ArrayList<ActiveAgent> getActiveAgentsList(){
         activeAgents = new ArrayList<>();
@@ -51,6 +60,65 @@
         }
 
         return activeAgents;
+    }
+
+    /**
+     * Wraps one more agent and appends it, so the next writeToParcel call writes it too.
+     */
+    public void addAgent(ActiveAgent agent){
+        parcelableAgents.add(new ParcelableAgent(agent));
+    }
+
+    /**
+     * Wraps and appends every agent of the given list in its order; a null list throws
+     * NullPointerException.
+     */
+    public void addAgents(List<ActiveAgent> agents){
+        for(ActiveAgent agent : agents){
+            addAgent(agent);
+        }
+    }
+
+    /**
+     * Removes the first wrapper holding this very agent object, compared by identity, and returns
+     * whether one was found.
+     */
+    public boolean removeAgent(ActiveAgent agent){
+        for(int i = 0; i < parcelableAgents.size(); i++){
+            if(parcelableAgents.get(i).getAgent() == agent){
+                parcelableAgents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the agent at the given position; an index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public ActiveAgent removeAgentAt(int index){
+        return parcelableAgents.remove(index).getAgent();
+    }
+
+    /**
+     * Returns the agent at the given position; an index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public ActiveAgent getAgentAt(int index){
+        return parcelableAgents.get(index).getAgent();
+    }
+
+    public int getAgentCount(){
+        return parcelableAgents.size();
+    }
+
+    public boolean isEmpty(){
+        return parcelableAgents.isEmpty();
+    }
+
+    public void clearAgents(){
+        parcelableAgents.clear();
     }
 
     @Override
@@ -77,7 +145,8 @@
     };
 
     /**
-     * Returns the internal list itself, so changes to it change what writeToParcel writes.
+     * Returns the internal list itself, so changes to it change what writeToParcel writes; the add,
+     * remove and clear methods change this same list, so a reference taken earlier sees them.
      */
     public List<ParcelableAgent> getParcelableAgents() {
         return parcelableAgents;
